Asking the presenter to refresh while it holds no articles crashes with NoSuchElementException. The list is empty before a first load has delivered anything, so a user whose first load brought nothing cannot simply try again. A refresh with nothing held should request the first page, as a fresh start would. A refresh with articles already held must keep continuing from the last one as it does today.

In `refresh`, the cursor for the next request comes from `list.last().s_id`, and nothing before that line checks whether `list` holds anything. The comment above it already admits that an empty list throws NoSuchElementException. An empty list is an ordinary state here, because it is what the presenter has until a load delivers articles. The user is most likely to ask again in exactly that state, and the exception is thrown before `viewModel.loadArticles` is reached, so no request goes out at all.

The cause is that `refresh` always continues from a held article, and with none held there is nothing to continue from. The sensible meaning of the call is then to start over. Switching to `lastOrNull()` with an empty string as the fallback would stop the exception, but the call would still send `++page`. With `page` at 1 it would ask for page 2 with an empty cursor, which mixes a first-page marker with a later page number. Returning silently is no better, because the user would get neither articles nor an error. So an empty list has to lead to a real first-page request, with `page` and `lastId` reset together.

That request already exists as the body of `loadNextPage`, which sets `page` to 1 and `lastId` to an empty string. I could call `loadNextPage` from `refresh`, but the name would mislead anyone reading the empty-list case. I prefer to give that body a private name, `loadFirstPage`, and let both methods call it. `loadNextPage` then sends what it sends today, and there is one definition of a first-page request. DianjingFragment only creates the presenter and returns it as an `ArticleListPresenter`, so a private method changes nothing for it.

Take an empty `list` with `page` at 1. Today `lastPage` becomes 1 and then `list.last()` throws. With the check in place, `refresh` goes to `loadFirstPage`, which records `lastPage` as 1, sets `page` to 1 and `lastId` to an empty string, and calls `loadArticles`. Now take a list whose last article has `s_id` "42", again with `page` at 1. Before and after, `lastPage` is 1, `lastId` is "42" and the page sent is 2. The check has to come before any assignment in `refresh`, so that the first-page path alone decides `lastPage`, `page` and `lastId`.

One case that used to throw now sends a request: a refresh while the first load is still running. It asks for the first page a second time, which is probably harmless, because a first-page response replaces the list instead of adding to it. A test should pin down that `refresh` on an empty list sends page 1 with an empty cursor and does not throw. It should also check that `refresh` with held articles still sends the last `s_id` with the incremented page, and that `loadNextPage` still sends page 1 with an empty cursor whatever the list holds.

@@ -103,9 +103,13 @@
     }
 
     override fun refresh() {
+        // With no held article there is no cursor to continue from, e.g. after a first load that
+        // failed or came back empty, so the first page is requested instead of the next one.
+        if (list.isEmpty()) {
+            loadFirstPage()
+            return
+        }
         lastPage = page
-        // list.last() needs at least one held article; on an empty list it throws
-        // NoSuchElementException.
         lastId = list.last().s_id
         // ++page sends the incremented value, e.g. 1 becomes 2; pageIndex lands in the status
         // parameter, sortOrder in authorId and categoryName in labelId.
@@ -116,9 +120,16 @@
     }
 
     override fun loadNextPage() {
+        loadFirstPage()
+    }
+
+    /*
+     * Page 1 with an empty cursor routes the response into the observer's first-page branch,
+     * which replaces the list. Both values are reset together, so the request is a first-page
+     * load with or without a sortOrder or categoryName.
+     */
+    private fun loadFirstPage() {
         lastPage = page
-        // Page 1 with an empty cursor routes the response into the observer's first-page branch,
-        // which replaces the list.
         page = 1
         lastId = ""
         viewModel.loadArticles(
